When the server accepts a login but the app fails while handling the answer, the sign-in screen is left stuck: the email and password fields stay disabled, the button gets no result, and part of the account may already be saved. The same happens when no answer object arrives. A login that cannot be processed should end as a failed login the user can retry, and an answer that cannot be converted should save nothing. A membership without a usable renewal discount value should count as having no discount instead of breaking the sign-in.

The file header promises that the email and password fields stay disabled while a request runs and that each answer path enables them again. onLoginResponse does not keep that promise. Its whole body sits in one try block, and the catch only calls e.printStackTrace(). If anything throws before the ticket sync while a successful answer is handled, nobody calls enableInputs and the button never hears that the login is over.

The worst part is where an exception can fall. The success branch starts with handleLoginSuccess, builds the Users row, inserts it, saves the tokens and calls onTokensSaved. Only then does it convert the membership with toMembershipModel and serialise it. A conversion error therefore arrives after the user row and the token are stored, but before setLoggedIn. The app then holds half a login, and the user looks at a form that does not respond.

toMembershipModel contains a concrete way to get there: renewalDiscount is set from model.renewal_discount as Boolean. That is an unchecked assumption about the answer, because the cast throws when the value is null. The same method passes its other fields on without a cast, so one optional-looking value decides whether a member can sign in at all.

Take a successful answer whose membership has renewal_discount null, and assume that the Users row accepts that null, as it probably does. Under the present lines the row is inserted and the tokens are saved, then the cast throws a NullPointerException. saveMembership, setLoggedIn, syncGuestTickets, setUserId and userLoggedIn are all skipped. The stack trace is printed and the fields stay disabled. With the new lines the model gets renewalDiscount false, the membership JSON is saved, the logged-in flag is set and the guest ticket sync starts.

A null response shows the second gap. Today response!! throws inside the try block, the catch prints the exception, and again nothing restores the form. I want that case to go straight to onLoginFailed, which already enables the fields and plays the failed animation. It needs no new state, and it is the callback this screen uses for a login that came to nothing.

The obvious small fix is to call onLoginFailed from the existing catch, but I decide against it. That catch also covers syncGuestTickets, setUserId and userLoggedIn, which run after the login is stored. By then syncGuestTickets may already have started the success animation, and an exception from the event log would play a failure over a login that worked. The catch cannot tell the two situations apart, so the boundary has to move.

I therefore put the conversion and the saving into one private function, storeLogin, which has its own try block and returns whether the login was stored. onLoginResponse calls onLoginFailed and returns when the result is false. Otherwise it continues with the ticket sync, setUserId and the event log in the same order as now. The outer catch keeps printing and nothing more, which is right for that late stage, and a short comment there says why.

Inside storeLogin the order matters. The Users row and the membership JSON are both built before handleLoginSuccess runs, so an answer that cannot be converted leaves nothing behind. This includes an answer whose data or userInfo is null, because reading through it throws during the building step. The saving steps then keep their present sequence: handleLoginSuccess, the row, the tokens, the membership and finally setLoggedIn. One point still has to be checked: handleLoginSuccess should not prepare anything that building the row relies on. That is unlikely, since the row only copies values from the answer and maps the membership type.

This does not make the saving atomic. If insertUser succeeds and saveTokens then throws, the row stays. I accept that, because setLoggedIn is the last step and is not reached, and a repeated attempt goes through the same calls again. Undoing the earlier steps would need delete operations whose effect on existing data I would have to guess. The errors worth removing are those that depend on the content of the answer, and these now happen before the first write.

For the discount I use a safe cast with false as the fallback, so null and any value that is not a Boolean count as no discount. Values of true and false pass through exactly as before, and the stored JSON keeps its shape. toMembershipModel is public, so another caller would notice one difference: it gets a model with false where it used to get an exception. I consider that the safer reading, because it never grants a discount that the answer does not state.

The row itself still receives renewal_discount as the answer gives it. I leave that assignment alone, because changing it would alter what is stored for answers that work today. If the Users property turns out to reject null, the assignment throws inside storeLogin, and the user gets a failed login with nothing saved instead of a stuck form. Whether that property is nullable is worth checking, since it decides whether such a member gets in or is only told that the login failed.

The branch for a rejected login stays as it is. It enables the fields, calls loadingFailed and shows response.errors, so it already keeps the promise from the header. An answer without a membership also behaves as it does now: the JSON is null, saveMembership is not called, and the rest of the login proceeds. The one weakness that remains is that onLoginFailed shows no message. I do not invent a text for it here; the failed animation and the usable fields already let the user try again.

Several comments need to follow the behaviour. The header should say that a missing or unstorable answer counts as a failed login. The comment on onLoginResponse should describe the split between storing and continuing, and the one on onLoginFailed should mention its second use. The toMembershipModel comment should state the false fallback, because a reader of the model cannot otherwise tell an explicit false from an absent value.

A test should pin down four cases. A null response enables both fields and does not start the ticket sync. An answer with success true and data null does the same, and no row or token is written. A membership with renewal_discount null converts to a model with renewalDiscount false, while true stays true. Finally, an exception from userLoggedIn after a stored login must not lead to onLoginFailed, because that is the case the simpler fix would get wrong.

@@ -6,7 +6,8 @@
  * flags, then calls syncGuestTickets. That either sends the saved programme ids (its answer
  * arrives in onScheduleAdded) or goes straight to finishLoginFlow, which chains the button's
  * success animation, a circular reveal and the move to TabActivity. The email and password fields
- * stay disabled while a request is running, and each answer path enables them again.
+ * stay disabled while a request is running, and each answer path enables them again. A login answer
+ * that is missing or cannot be stored counts as a failed login.
  */
 package com.quaverio.ithraapp.ui.login
 
@@ -376,51 +377,23 @@
     }
 
     /**
-     * On success, the steps run in this order: the shared success handler, the local user row,
-     * tokens, membership JSON, the logged-in flag, then the ticket sync. Navigation waits for the
+     * On success, storeLogin saves the answer and the ticket sync follows. Navigation waits for the
      * animations that the sync chain starts, so setUserId and the event log still run before
-     * leaving. On failure, the fields are enabled again, the button shows failure, and the errors
-     * are displayed.
+     * leaving. A missing answer, or one that storeLogin cannot store, ends in onLoginFailed. When
+     * the server rejects the login, the fields are enabled again, the button shows failure, and the
+     * errors are displayed.
      */
     override fun onLoginResponse(response: LoginResponseDataObject?) {
+        if (response == null) {
+            onLoginFailed()
+            return
+        }
         try {
-            if (response!!.success) {
-                handleLoginSuccess(this)
-                val user = Users().apply {
-                    uId = response.data.userInfo.uId
-                    firstName = response.data.userInfo.firstName
-                    lastName = response.data.userInfo.lastName
-                    email = response.data.userInfo.email
-                    avatar = response.data.userInfo.avatar
-                    user_token = response.data.token
-                    socialLogin = response.data.userInfo.isSocialLogin
-                    is_member_user = response.data.userInfo.is_member_user
-                    // The answer's membership, on the row the tabs' expiry check and renewal read.
-                    response.data.userInfo.membership?.let {
-                        membershipTypeId = it.membershipTypeId
-                        membershipExpiryDate = it.expiryDate
-                        membershipType = MembershipTypeMapper().toTypeEnum(it.memberType)
-                        renewalDiscount = it.renewal_discount
-                    }
+            if (response.success) {
+                if (!storeLogin(response)) {
+                    onLoginFailed()
+                    return
                 }
-                // Stores the built Users row through UsersRepository.
-                UsersRepository(this).insertUser(user)
-                // The API clients send the token kept in the preferences (as after single sign-on).
-                appPreference.saveTokens(response.data.token, "", null, System.currentTimeMillis())
-                appPreference.onTokensSaved()
-                // Only when the answer has a membership, it is converted to MembershipModel,
-                // serialised with Gson and stored through saveMembership.
-                response.data.userInfo.membership?.let {
-                    saveMembership(
-                        this,
-                        Gson().toJson(
-                            toMembershipModel(
-                                it
-                            )
-                        )
-                    )
-                }
-                setLoggedIn(this, true)
                 syncGuestTickets()
                 setUserId(this, response.data.userInfo.uId)
                 userLoggedIn(this, "ticket_master", "login")
@@ -431,13 +404,57 @@
                 Log.e("debug", "error - " + response.errors)
             }
         } catch (e: Exception) {
+            // By now the form is restored or the login is stored, so this is not a failed login.
             e.printStackTrace()
         }
     }
 
     /**
+     * Converts the whole answer before saving any of it, so an answer that cannot be converted
+     * leaves nothing behind. The saving order is: the shared success handler, the local user row,
+     * tokens, membership JSON, then the logged-in flag. Returns false when any step throws.
+     */
+    private fun storeLogin(response: LoginResponseDataObject): Boolean {
+        return try {
+            val user = Users().apply {
+                uId = response.data.userInfo.uId
+                firstName = response.data.userInfo.firstName
+                lastName = response.data.userInfo.lastName
+                email = response.data.userInfo.email
+                avatar = response.data.userInfo.avatar
+                user_token = response.data.token
+                socialLogin = response.data.userInfo.isSocialLogin
+                is_member_user = response.data.userInfo.is_member_user
+                // The answer's membership, on the row the tabs' expiry check and renewal read.
+                response.data.userInfo.membership?.let {
+                    membershipTypeId = it.membershipTypeId
+                    membershipExpiryDate = it.expiryDate
+                    membershipType = MembershipTypeMapper().toTypeEnum(it.memberType)
+                    renewalDiscount = it.renewal_discount
+                }
+            }
+            // Stays null when the answer has no membership, and then nothing is saved for it.
+            val membershipJson = response.data.userInfo.membership?.let {
+                Gson().toJson(toMembershipModel(it))
+            }
+
+            handleLoginSuccess(this)
+            UsersRepository(this).insertUser(user)
+            // The API clients send the token kept in the preferences (as after single sign-on).
+            appPreference.saveTokens(response.data.token, "", null, System.currentTimeMillis())
+            appPreference.onTokensSaved()
+            membershipJson?.let { saveMembership(this, it) }
+            setLoggedIn(this, true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Copies the login answer's membership fields into a MembershipModel, turning membershipStatus
-     * into a String.
+     * into a String. A renewal_discount that is missing or not a Boolean becomes false.
      */
     fun toMembershipModel(model: LoginResponseDataObject.Membership): MembershipModel {
         return MembershipModel(
@@ -453,7 +470,7 @@
             membershipStatus = model.membershipStatus.toString(),
             membershipNumber = model.membershipNumber,
             membershipTypeId = model.membershipTypeId,
-            renewalDiscount = model.renewal_discount as Boolean,
+            renewalDiscount = model.renewal_discount as? Boolean ?: false,
             renewalMessage = model.renewal_message,
             renewalDate = model.renewal_date,
             parentMemCrmId = model.parentMemCrmId,
@@ -506,6 +523,7 @@
 
     /**
      * Only restores the fields and plays the failed animation. No message is shown to the user.
+     * onLoginResponse also calls this when its answer is missing or cannot be stored.
      */
     override fun onLoginFailed() {
         enableInputs()
